Every write through SharePrefHelper is stored on its own. A caller that has to clear a preferences file and then record a value in it, or update several related keys, makes separate writes. Another thread can read the state in between, and a process that ends midway can leave it on disk. Callers need a way to group sets of any supported type, removals and a clear on one helper, and store them as a single write, either in the background or synchronously with a success result. Existing calls must keep behaving exactly as they do now.

The helper treats each change as a complete write. The boolean setPref opens an editor from prefs, puts one value and calls apply(); the class description says the other writes also go through an editor and apply(), while removal and clearing use commit(). That is fine for a lone flag. It gives a caller no way to say that two changes belong together.

The sharpest case is clear() followed by a setPref. clear() empties the file with a synchronous commit(), and only afterwards can the caller store something new. A notification service in this program does exactly this: it clears its helper and then stores SHARED_PREFERENCE_LAST_CLEAR_DATA_TIME, having used hasPrefWithKey on that same key to see whether a time exists.

Take a file holding "101" = false and "last_clear" = 500L, and a caller that runs clear() and then setPref("last_clear", 900L). After the first call both memory and disk hold nothing. After the second, memory holds 900L at once, but the disk catches up in the background. If the process ends between those points, the next start finds an empty file with no time in it, a state the caller never meant to store.

With a grouped write the same caller runs edit().clear().setPref("last_clear", 900L).apply(). Memory goes from the two old entries straight to the single entry 900L, so no reader finds the key missing. The disk holds either the old content or the new content, because only one write is made. The background write can still be lost if the process dies early, but what remains is then the old file with 500L, which is consistent.

The platform already provides what I need: a SharedPreferences.Editor collects any number of changes and performs them atomically when it is applied or committed. The helper just never lets an editor live longer than one call. So the cause is the shape of this class's interface, and I need no lock or bookkeeping of my own.

The shortest route would be to return the raw editor from edit(). I prefer a small nested Batch. The helper chooses the stored type by overload, so setPref(k, 5) stores an int and setPref(k, 5L) a long, and the warning about reading with the matching getPref belongs to that scheme. With the raw editor, callers would have to mix setPref in one place with putInt and putLong in another. Batch keeps the helper's own names and overloads, so moving a run of existing calls into a group means changing the receiver and little else.

Another route is a method that takes a Map of values. It would need instanceof checks, would turn an unsupported value type into a runtime failure, and would still need some way to express removal and clearing. A special clear-and-set method would answer only the one pattern above and would need a variant for every value type. Chained calls cover all of these with types checked by the compiler.

Batch offers both endings because the helper already uses both. apply() suits a caller on the main thread that does not need a result. commit() writes on the calling thread and returns whether the write succeeded, which clear() currently throws away. Opening a batch and dropping it changes nothing, since the gathered values only live in the editor.

Order inside a batch needs care. Called one after another on the helper, setPref("a", true) and then clear() leave nothing, because each is finished before the next begins. In one editor the clear is performed first wherever it was called, so edit().setPref("a", true).clear().apply() leaves "a" = true. I could copy the sequential meaning by recording operations and replaying them, but that would be a second implementation of the editor. I keep the platform rule and state it on Batch.clear(). Removal has a similar trap: the platform documents removals as done first, so the comment on Batch.removePref tells callers not to set and remove the same key in one group.

Every existing method opens with a PatchProxy guard carrying a fixed number, 43979 for getInstance(Context) and 43997 for clear(). Those numbers are probably assigned outside this class, and picking new ones by hand could claim a number that already means something else. I leave edit() and the Batch methods unguarded. That makes three comments too broad: the class description, the one on changeQuickRedirect, and the one in getInstance(Context) saying the same guard opens every method below. All three have to name the exception.

I also consider sending the existing setters, removePref and clear() through Batch. It would save a few lines in each, but they are single writes already, and nothing about them needs to change. Leaving their bodies alone keeps the guarantee for current callers simple: the same editor calls, the same apply() or commit(), the same results. What they gain is a pointer to edit() on clear() and next to the apply() in the boolean setter, where someone about to write two calls in a row is likely to look.

The name edit() does not collide with anything callers use, since they reach the helper through getInstance, getPref, setPref, hasPrefWithKey and clear. Batch has a private constructor, so a group always starts from a helper and is bound to that helper's file. Two files cannot be joined in one group, because each has its own editor; the comment says that a batch covers one file so nobody expects more. The notification service gains nothing until it adopts the grouped form, which is a separate step outside this class.

Tests should pin the grouping first. Store "old" = 1, open a batch, call clear() and setPref("last_clear", 900L), and check before applying that getPref("old", 0) is still 1 and hasPrefWithKey("last_clear") is false. After apply(), "old" should be absent and getPref("last_clear", 0L) should be 900. The same changes ended with commit() should return true and leave the same state.

The second group of tests should cover types and order. Each Batch setPref overload should be read back through the getPref overload of the same type, with 5 and 5L under separate keys so a mix-up of int and long shows. A batch that sets "a" and then calls clear() should still hold "a", which fixes the documented rule in place. Finally, a batch that is opened, filled and dropped should leave the file as it was.

@@ -3,8 +3,10 @@
  * write overloads plus key checks, removal and clearing. Every getInstance overload leads into
  * getInstance(Context, String). That method builds the helper on the first request for a name and
  * afterwards returns the same object from a static synchronized map. Writes go through an editor
- * and apply(), while removal and clearing use commit(). Each method first asks PatchProxy whether
- * a replacement is registered and, if so, forwards the call there instead of running its own body.
+ * and apply(), while removal and clearing use commit(). edit() opens a Batch that gathers several
+ * changes and stores them as one write. Apart from edit() and the methods of Batch, each method
+ * first asks PatchProxy whether a replacement is registered and, if so, forwards the call there
+ * instead of running its own body.
  */
 package com.ss.android.calendar.applog;
 
@@ -33,8 +35,8 @@
     public static final String LAST_DAILY_REMIND_REFRESH_TIME = "last_daily_remind_refresh_time";
 
     /**
-     * Static hook read by every PatchProxy.isSupport check in this class; a method runs its own
-     * body only when that check returns false.
+     * Static hook read by every PatchProxy.isSupport check in this class; a method that makes the
+     * check runs its own body only when it returns false. edit() and Batch make no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,7 +55,7 @@
 
     public static SharePrefHelper getInstance(final Context context) {
         // When a patch applies, the arguments go to PatchProxy.accessDispatch and its result is
-        // returned; the same guard opens every method below.
+        // returned; the same guard opens every method below except edit() and those of Batch.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 43979, new Class[]{Context.class}, SharePrefHelper.class)) {
             return (SharePrefHelper) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 43979, new Class[]{Context.class}, SharePrefHelper.class);
         }
@@ -114,6 +116,15 @@
     }
 
     /**
+     * Opens a batch on this file, for changes that belong together. Nothing gathered in it is seen
+     * by getPref or reaches the disk before Batch.apply() or Batch.commit(); a batch dropped
+     * without either changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * Overload resolution picks the setter from the static type of val: setPref(k, 5) stores an
      * int and setPref(k, 5L) a long. The key must later be read with the matching getPref type,
      * because SharedPreferences throws ClassCastException when a key is read as a different type.
@@ -127,7 +138,8 @@
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, val);
         // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // getPref right after sees the new value, but no success result is reported.
+        // getPref right after sees the new value, but no success result is reported. Every setPref
+        // is a write of its own; edit() groups several.
         editor.apply();
     }
 
@@ -260,7 +272,8 @@
 
     /**
      * Removes every key in this file with a synchronous commit() whose result is discarded; the
-     * helper stays cached and usable afterwards.
+     * helper stays cached and usable afterwards. A setPref that follows is a second write, so the
+     * empty file can be seen in between; edit().clear() joins both into one.
      */
     public void clear() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 43997, new Class[0], Void.TYPE)) {
@@ -271,4 +284,87 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Gathers changes to one preferences file and stores them as a single write, so a reader sees
+     * either none or all of them. Obtained from edit(); every method except apply() and commit()
+     * returns the batch itself, so calls can be chained.
+     */
+    public static final class Batch {
+        /**
+         * Holds the gathered changes until apply() or commit() hands them to the file.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * The overloads store the same types as those of SharePrefHelper.setPref, so the key must
+         * likewise be read with the matching getPref type.
+         */
+        public Batch setPref(final String key, final boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch setPref(final String key, final String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch setPref(final String key, final Set<String> val) {
+            editor.putStringSet(key, val);
+            return this;
+        }
+
+        public Batch setPref(final String key, final float val) {
+            editor.putFloat(key, val);
+            return this;
+        }
+
+        public Batch setPref(final String key, final int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch setPref(final String key, final long val) {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        /**
+         * Do not also set the same key in this batch: the platform documents removals as done
+         * first, whatever the order of the calls.
+         */
+        public Batch removePref(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every key stored before this batch. The clear is performed first wherever it is
+         * called, so values set in the same batch are kept even when they were set before it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values at once and writes to disk in the background, without
+         * reporting a result.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes synchronously on the calling thread and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
